In the horizontal bar, the progress highlight comes out slightly too short and the thumb slightly too long for the values they stand for. Equal values give unequal lengths, and a very small progress can be practically invisible while the same thumb value still shows. Both should cover exactly their share of the drawn bar, so the two ends can be compared.

The name barWidth invites the mistake. It holds the view width minus 2, but it is used as the right edge of every image, and the images start at x = 1. The drawn bar is therefore barWidth - 1 pixels long. The two clip rectangles ignore that: progressRect starts at 0 and takes its fraction of the full barWidth, and thumbRect takes its fraction of the same full barWidth back from the right edge. The progress clip spends its first pixel where there is no image, while the thumb clip gains a little at its end.

With barWidth 201 the image covers 1 to 201, a length of 200. For value 50, thumbValue 50 and maxValue 100, the present lines put both inner edges at 100.5, so the highlight shows 99.5 pixels and the thumb 100.5. Measured against the real length, both meet at 101 and each shows 100. The effect is plainer on a short bar: with barWidth 101 and maxValue 100, value 1 clips from 0 to 1.01, which leaves about a hundredth of a pixel inside the image, while thumbValue 1 clips from 99.99 to 101. The corrected clips are 1 to 2 and 100 to 101.

I compute the image length once, as barWidth minus drawX, and use it for both fractions. The progress clip starts at drawX and the thumb clip stays anchored at barWidth. Moving the images to start at 0 would also make the fractions fit, but it would shift the artwork and give up the left margin, which is probably deliberate. Widening barWidth itself would move the right edge of everything. Correcting the clips leaves the position of the images alone. It does require drawX to have its value before the rectangles are built, so that assignment moves to the start of onDraw.

The full and empty cases need care. At value equal to maxValue the highlight still ends at barWidth, and at zero its clip has no width. A full thumb now begins at drawX instead of 0, which costs nothing because no image lies to the left of it. In a view so narrow that barWidth is below drawX, the subtraction would go negative and turn the clips inside out, so I hold the length at zero. The existing replacement of a zero maxValue happens before the division and keeps working.

The worked example above onDraw describes the old clips and has to change, and the comment on barWidth should say outright that it is an edge and not a length. A test should capture the clip rectangles for barWidth 201 and maxValue 100: value 30 gives 1 to 61 and thumbValue 25 gives 151 to 201. It should also check that equal values give equal lengths, within a small float tolerance. How such a test sets the values still has to be checked.

@@ -40,7 +40,8 @@
 	private int thumbValue;
 	private int value;
 	/**
-	 * View width minus 2; every image is stretched from x = 1 to this value.
+	 * View width minus 2. This is the right edge of every image, not its length: each one is
+	 * stretched from x = 1 to this value, so it is one pixel shorter than barWidth.
 	 */
 	private int barWidth;
 	private int barHeight;
@@ -74,11 +75,15 @@
 				R.drawable.gress);
 	}
 	/**
-	 * Example: value 30, maxValue 100 and barWidth 200 give a progress clip from 0 to 60, and
-	 * thumbValue 25 gives a thumb clip from 150 to 200. With barHeight 40 and a track image 20
-	 * pixels high, drawY is 10, so the images are centred vertically.
+	 * Example: with barWidth 201 the images cover x = 1 to 201, a length of 200. Value 30 and
+	 * maxValue 100 then give a progress clip from 1 to 61, and thumbValue 25 gives a thumb clip
+	 * from 151 to 201. With barHeight 40 and a track image 20 pixels high, drawY is 10, so the
+	 * images are centred vertically.
 	 */
 	protected void onDraw(Canvas canvas) {
+		// X轴绘制坐标
+		drawX = (int) (1);
+
 		// The clip rectangles are built only here, so if the track image failed to decode they
 		// stay null and neither progress nor thumb is drawn.
 		if (trackBitmap != null) {
@@ -100,17 +105,18 @@
 			// 鼠标点
 			thumbPatch = new NinePatch(thumbBitmap,
 					thumbBitmap.getNinePatchChunk(), null);
+			// 图片实际长度，从drawX到barWidth
+			int imageWidth = Math.max(0, barWidth - drawX);
 			// 进度区域
-			progressRect = new RectF(0, 0, value * 1.0f / maxValue * barWidth, barHeight);
+			progressRect = new RectF(drawX, 0,
+					drawX + value * 1.0f / maxValue * imageWidth, barHeight);
 
 			// 移动区域
-			thumbRect = new RectF(barWidth - thumbValue * 1.0f / maxValue * barWidth, 0,
+			thumbRect = new RectF(barWidth - thumbValue * 1.0f / maxValue * imageWidth, 0,
 					barWidth, barHeight);
 		} else {
 			bitmapHeight = 0;
 		}
-		// X轴绘制坐标
-		drawX = (int) (1);
 		// Y轴绘制坐标，居中绘制
 		drawY = (barHeight - bitmapHeight) / 2;
 
